This base class is meant to give any binding fragment its own Hilt component and wrapped context, but the member injection on first attach is hard-wired: both onAttach overloads cast the fragment to JokerCardsFragment and set its preferences. Any other fragment that extends the base fails with a ClassCastException the first time it is attached, and it has no supported way to inject its own fields. Subclasses should be able to provide their own injection step, which still runs exactly once per instance. JokerCardsFragment should keep working exactly as it does today without any change.

Today the class creates the Hilt context wrapper in ensureComponentContext and the FragmentComponentManager in generatedComponent. Both are written generically, in terms of `this` and the host context. The injection part is not. Both the `onAttach(Context)` and `onAttach(Activity)` bodies contain the same block. It checks `injected`, sets it to true, casts the result of generatedComponent() to JokerCardsFragment_GeneratedInjector, and then casts `this` to JokerCardsFragment so it can assign `appPreferences` from the component's `singletonComponent.getPreferences()`. The class is generic in its binding type and describes itself as a base for binding fragments, yet only one concrete subclass can ever get through its first attach.

That is the gap. Suppose a second dialog fragment extends this base to reuse the component and context handling. Its first onAttach reaches the `(JokerCardsFragment) this` cast and throws. The comment in the `onAttach(Context)` overload already says so. Because both overloads are final, the subclass cannot step around the block either. What is missing is an extension point: one place that decides what gets injected, which subclasses can replace.

I will move the injection into a protected, overridable method, injectMembers. Its default body is exactly the two lines that run today: the cast of generatedComponent() to JokerCardsFragment_GeneratedInjector and the assignment of `appPreferences` on the JokerCardsFragment cast. JokerCardsFragment, which extends BaseHiltDialogFragment with its own binding type, then gets the same value, assigned at the same moment, and needs no change. A different subclass overrides injectMembers and reads what it needs from generatedComponent() itself.

The once-only guard must not be overridable, or an override could run twice. The guard also has to stay shared between the two onAttach overloads. A private injectOnce therefore holds the `if (!injected) { injected = true; ... }` shape and calls injectMembers. Each onAttach then calls injectOnce where the duplicated block stands now. The order inside each overload stays as it is. `super.onAttach` runs first, then the precondition check in the Activity overload, then ensureComponentContext, and only then injection. An override can therefore rely on the wrapped context and on generatedComponent() already being usable.

The code suggests a few other ways to do this, and I am rejecting them. I could make injectMembers abstract. That would force JokerCardsFragment, a Kotlin class, to implement it, so the existing subclass would no longer compile unchanged. I could guard the default with an instanceof check and do nothing for other types. That would hide the mistake of a subclass that forgot to override: its fields would stay unset and fail later, somewhere less obvious. Keeping the cast in the default keeps today's ClassCastException for that case, and the documentation says so. I could also make onAttach non-final. That would let subclasses bypass the "Hilt Fragments should not be retained" check and the guard. The single hook leaves both of those in the base.

One ordering detail carries over and is worth stating. `injected` is set to true before the cast runs today, so if the cast throws, a later attach does not try again. injectOnce sets the flag before calling injectMembers, so a throwing override behaves the same way. I am rewriting the comment on the `injected` field to say that it guards injectMembers and that a failed injection is not retried. The header comment also claims that the class "fills appPreferences" and that "the preferences come from that component's singletonComponent". Those statements are now true only of the default step, so the header needs rewording to describe the hook.

Here are two attach sequences. First, a JokerCardsFragment that receives `onAttach(Context)` and then `onAttach(Activity)` with the same activity. Under the present code, the first call flips `injected` to true and sets `appPreferences`. The second call passes the precondition because `findActivity(hiltContext)` equals the activity, sees `injected` true, and skips. Under the new code, the first call goes through injectOnce into the default injectMembers and sets the same preferences. The second call's injectOnce sees the flag and returns, so the outcome is identical. Second, a fragment that is not a JokerCardsFragment and overrides injectMembers. Today its first attach throws at the `this` cast. After the change, its override runs once and no cast to JokerCardsFragment happens.

Nothing else in the file needs to change. generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater do not involve injection. The public fields keep their names and types. `injected` stays public and keeps its meaning, so anything that reads it still sees the same value at the same moments.

A test should pin down three things. With a JokerCardsFragment, `appPreferences` is set after the first attach through either overload, and injectMembers runs once even when both overloads are called. With a test subclass that overrides injectMembers and counts calls, the count is exactly 1 after both onAttach calls, and generatedComponent() returns a non-null component inside the override. With a subclass that throws from its override, the exception propagates from the first attach, and a second attach does not call the override again because `injected` is already true.

@@ -1,8 +1,10 @@
 /*
- * Equips a binding fragment with its own Hilt component and wrapped context, and fills
- * appPreferences from the component on the first attach. ensureComponentContext makes the wrapper
- * once from the host context. generatedComponent builds a single FragmentComponentManager on first
- * call, and the preferences come from that component's singletonComponent. getContext and
+ * Equips a binding fragment with its own Hilt component and wrapped context, and runs one
+ * injection step on the first attach. ensureComponentContext makes the wrapper once from the host
+ * context. generatedComponent builds a single FragmentComponentManager on first call. The
+ * injection step is injectMembers: by default it fills appPreferences of a JokerCardsFragment from
+ * that component's singletonComponent, and other subclasses override it to inject their own
+ * fields. getContext and
  * onGetLayoutInflater return wrapped contexts, so both injected code and inflated views use the
  * Hilt context. Before the first attach getContext gives null.
  */
@@ -36,8 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Never cleared, so the component lookup and preference assignment happen at most once per
-     * instance, whichever onAttach overload runs first.
+     * Never cleared, so injectMembers runs at most once per instance, whichever onAttach overload
+     * runs first. It is set before injectMembers runs, so a failed injection is not retried.
      */
     public boolean injected = false;
 
@@ -90,17 +92,36 @@
         }
     }
 
+    /**
+     * Runs injectMembers the first time either onAttach overload reaches it and never again for
+     * this instance. The flag is set first, so a failing injection is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects the subclass's fields from generatedComponent. Called once, from the first onAttach,
+     * after the wrapped context exists.
+     *
+     * <p>The default casts this to JokerCardsFragment to assign appPreferences, so a subclass that
+     * keeps the default must be a JokerCardsFragment or a ClassCastException is thrown. Other
+     * subclasses override this to read what they need from their own component and must not call
+     * the default.
+     */
+    protected void injectMembers() {
+        JokerCardsFragment_GeneratedInjector abstractComponent = ((JokerCardsFragment_GeneratedInjector) generatedComponent());
+        ((JokerCardsFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) abstractComponent).singletonComponent.getPreferences();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Casts this to JokerCardsFragment to assign appPreferences, so a subclass attached
-            // through this base must be a JokerCardsFragment or a ClassCastException is thrown.
-            JokerCardsFragment_GeneratedInjector abstractComponent = ((JokerCardsFragment_GeneratedInjector) generatedComponent());
-            ((JokerCardsFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) abstractComponent).singletonComponent.getPreferences();
-        }
+        injectOnce();
     }
 
     @Override
@@ -122,11 +143,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            JokerCardsFragment_GeneratedInjector abstractComponent = ((JokerCardsFragment_GeneratedInjector) generatedComponent());
-            ((JokerCardsFragment) this).appPreferences = (((app.injection.ActivityLogsSelviVikFragmentComponentImpl) abstractComponent).singletonComponent.getPreferences());
-        }
+        injectOnce();
     }
 
 
